The call-button style grid shows every style and marks the saved one, but it gives the screen hosting it no way to learn which cell was tapped. That screen has to work out positions itself and rebuild the asset URI the adapter already builds. Tapping a cell should report the tapped position and the same asset URI the adapter compares against the saved style.

Today the adapter only draws. `onBindViewHolder` sizes each cell with the fixed `itemWidth` by `itemHeight` layout parameters and builds the cell's URI by prefixing `file:///android_asset/` to `asset_path.get(position)`. It shows `selectedLayout` when that string equals what `setTheme()` returns, then loads the thumbnail through Glide. Nothing is attached to the row view, so a tap on a cell does nothing inside the adapter. The hosting activity creates the adapter with `new CallButtonAdapter(this, assetPaths)`. To react to a choice, it would have to hook touch events on the RecyclerView, map them back to a position, and repeat the `file:///android_asset/` prefix to get a value in the same form as the saved preference. That duplicates knowledge that belongs here.

I want a small callback, set after construction, that the adapter calls with the tapped adapter position and the full URI string. A setter keeps the existing constructor and the activity's call unchanged. An extra constructor parameter would force that call to change, or need a second constructor for no gain. The adapter should not write the preference itself. It only reads `Constant.scall` through `preference.getString`, and saving, applying and refreshing the selection is the screen's business. So the callback reports and leaves the decision to the caller. The URI passed is built the same way as in binding, so the caller can store it directly and the later `setTheme().equals(...)` check will match.

The listener goes on `holder.itemView`, so the whole cell is tappable and not only the thumbnail or the inner layout. It must not use the `position` argument captured at bind time, because a recycled or shifted holder could then report a stale index. Inside the click handler I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. I also ignore it when no listener has been set, so an adapter used as today behaves exactly as before. Binding order, sizing, the selection mark and image loading stay as they are. The click listener is simply set again on every bind, which is cheap.

As an example, take `asset_path` as `["call/1.png", "call/2.png"]` and tap the second cell. At present nothing happens in the adapter. With the callback set, it receives position 1 and `file:///android_asset/call/2.png`. Tapping the first cell gives 0 and `file:///android_asset/call/1.png`, which equals the default that `setTheme()` falls back to when nothing is saved. With no listener set, either tap stays a no-op.

A test should bind both positions and perform a click on each `itemView`. It should check that the callback gets the matching position and the prefixed URI string. It should also check that clicking with no listener registered throws nothing. A last check is that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -41,6 +41,19 @@
     private final ArrayList<String> asset_path;
     private final Activity activity;
     public Preference preference;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a style cell with the adapter position and the full asset URI the cell
+     * shows, in the same form that is compared against the saved style.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String assetUri);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public CallButtonAdapter(Activity activity, ArrayList<String> asset_path) {
@@ -153,6 +166,21 @@
         Log.e("path stringBuilder22", stringBuilder2);
 
         loadImage(holder.thumbnail, Uri.parse(stringBuilder2));
+
+        // Read the position at click time, because the bound position goes stale once items shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StringBuilder clickedPath = new StringBuilder();
+                clickedPath.append("file:///android_asset/");
+                clickedPath.append(asset_path.get(adapterPosition));
+                onItemClickListener.onItemClick(adapterPosition, clickedPath.toString());
+            }
+        });
     }
 
     @Override
